The tests lay out a RecyclerView by hand in four places: the feed card lookup, the tagged-users row, the my-posts card and the badges list. Each place repeats the same measure call at 1080 by 1920, the same layout call and then a lookup of the view holder. Only the height mode differs between them. The window size, the layout steps and the reason for them are spelled out four times. A change to any of them then has to be made, and kept in step, in every copy. I want one place that owns the hand layout. Every check and wait must still act exactly as it does now.

Robolectric creates no view holders until a RecyclerView has been measured and laid out, so this test class forces a layout pass before it asks for a holder. It does that in four spots. card() scrolls to the post's position, then measures with an EXACTLY width and an EXACTLY height, lays out at (0, 0, 1080, 1920) and calls findViewHolderForAdapterPosition(i). row() does the same with an AT_MOST height at position 0. The wait in editOwnPost measures and lays out with EXACTLY before checking position 0. editSupportBadges uses AT_MOST and then reads the holder at position 0 to click its badge view.

Each copy has the same three steps and the same two numbers. Only the height mode and the position differ. A copy-pasted layout step like this tends to drift, for example when one site's size changes and another's is forgotten. The repetition also clutters the test bodies, which should be about taps and waits.

I plan a private static helper that takes the list, the position and the height mode. It measures with width 1080 EXACTLY and height 1920 in the given mode, lays out at (0, 0, 1080, 1920) and returns the holder at that position, or null when there is none. It returns a plain RecyclerView.ViewHolder. card() and row() already cast the result to their own holder types, so those casts stay where they are. The badges test only needs itemView, so it needs no cast.

I considered a helper that only measures and lays out, leaving every caller to call findViewHolderForAdapterPosition itself. But all four sites ask for a holder right after the layout pass. Returning the holder removes that repeated call too, and every current use fits it. I also considered moving scrollToPosition into the helper. Only card() scrolls, so the scroll stays there. Passing the height mode keeps the one real difference between the sites: AT_MOST lets the user and badge rows wrap their content, while the feed and my-posts lists fill the whole height.

Order matters in editOwnPost's wait. Today measure and layout run on every attempt before the && chain. With the helper as the first operand of that chain, the layout pass still runs on every attempt, before the post count and identity checks. The existing comment there still holds, so I keep it. In card(), the helper runs inside the id match, after scrollToPosition, just as the layout does now. For a post listed at index 3, the present code scrolls to 3, lays out and stores holder 3. The new code scrolls to 3, and the helper then lays out and returns holder 3, which is stored. If the id occurs twice, the later position still wins. In row(), each call still lays the list out again, so the comment about the holder reflecting the current follow state stays true. I move the comment to sit above the single return.

For editSupportBadges, the present code measures AT_MOST, lays out and clicks the badge view of holder 0. The new line calls the helper with position 0 and AT_MOST and clicks the same badge view, which gives the same holder. I fold the two short comments there into one comment, since the layout and the selection are now a single statement. The later line that clicks controlLayout is unaffected. The second read of holder 0 in editOwnPost, after its wait, stays a bare lookup. The wait has just laid the list out, and another layout pass there would only add work.

No assertion, wait condition or expected value changes, and no test is added or dropped. The helper is private and static, so nothing outside the class can depend on it. It needs no new import, because RecyclerView and View are already imported. Whether the change is sound shows in the existing tests: card lookups in likeAPost and commentPreview, the follow rows in usersTaggedInAPost, the my-posts wait in editOwnPost and the badge selection in editSupportBadges all still have to find their holders.

@@ -126,12 +126,9 @@
             for (int i = 0; i < feed.getRecentViewModel().getPosts().size(); i++) {
                 if (feed.getRecentViewModel().getPosts().get(i).getId() != postId) continue;
                 list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
                 // Holds the holder object itself, so later assertions see whatever the adapter
                 // binds into it.
-                found.set((FeedFragment.PostAdapter.PostViewHolder) list.findViewHolderForAdapterPosition(i));
+                found.set((FeedFragment.PostAdapter.PostViewHolder) laidOutHolder(list, i, View.MeasureSpec.EXACTLY));
             }
             return found.get() != null;
         });
@@ -170,14 +167,24 @@
         menu.dismiss();
     }
 
+    /**
+     * Measures the list at 1080 wide and 1920 high in the given height mode, lays it out, and
+     * returns the holder at the position, or null if that position has no view. Without a layout
+     * pass no view holder exists. AT_MOST lets the rows wrap their content; EXACTLY fills the
+     * whole height.
+     */
+    private static RecyclerView.ViewHolder laidOutHolder(RecyclerView list, int position, int heightMode) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** The first row of the tagged-users list, laid out again. */
     private static UserListFragment.UserAdapter.UserViewHolder row(UserListFragment list) {
-        RecyclerView rows = list.getBinding().recyclerView;
         // The height is AT_MOST so the rows wrap their content. The list is laid out again on each
         // call, so the holder reflects the current follow state.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 1920);
-        return (UserListFragment.UserAdapter.UserViewHolder) rows.findViewHolderForAdapterPosition(0);
+        return (UserListFragment.UserAdapter.UserViewHolder) laidOutHolder(list.getBinding().recyclerView, 0, View.MeasureSpec.AT_MOST);
     }
 
     // ---- the server, called as ann ----
@@ -563,10 +570,8 @@
         RecyclerView list = mine.binding.recyclerView;
         idleUntil("my card", () -> {
             // The list is measured and laid out on each attempt, so its first holder can exist.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
             // The grid's post is handed on, then replaced by the list's own refresh.
-            return list.findViewHolderForAdapterPosition(0) != null && mine.getPostsState().getPosts().size() == 1
+            return laidOutHolder(list, 0, View.MeasureSpec.EXACTLY) != null && mine.getPostsState().getPosts().size() == 1
                     && mine.getPostsState().getPosts().get(0) != page.get().getPosts().get(0);
         });
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overflow).performClick();
@@ -620,11 +625,8 @@
         BadgesFragment badges = (BadgesFragment) screen();
         assertEquals("Add support badges", activity.getMainViewModel().getTitleLive().getValue());
         RecyclerView rows = (RecyclerView) badges.requireView().findViewById(R.id.recycler);
-        // Laid out by hand, so the first row's holder exists.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 1920);
-        // Selects the first sponsor.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.badgeView).performClick();
+        // Laid out by hand, so the first row's holder exists. Selects the first sponsor.
+        laidOutHolder(rows, 0, View.MeasureSpec.AT_MOST).itemView.findViewById(R.id.badgeView).performClick();
         // This control saves the selection.
         badges.requireView().findViewById(R.id.controlLayout).performClick();
         idleUntil("the saved toast", () -> "Sponsors updated".equals(ShadowToast.getTextOfLatestToast()));
